When focus is in a grid with several columns, up and down step through the items one at a time, exactly as left and right do, so pressing down moves the selection sideways. Up and down should move a whole row instead. Down should still reach a shorter last row and leave the grid only from that row. Up in the first row should stay put. Left, right and single-column grids should behave as before.

In the `GridView` part of `moveFocus`, `FOCUS_UP` shares a case with `FOCUS_LEFT`, and `FOCUS_DOWN` shares one with `FOCUS_RIGHT`. The first pair does `selectedIndex--`, the second `selectedIndex++`, and nothing asks how many columns the grid has. That is right for a single column. In a wider grid it means down selects the neighbour to the right. `BaseActivityKeyHandler` calls this method for all four directions, so a user of that handler has two pairs of keys that do the same thing inside a grid.

I want to keep the paired cases and only vary the distance: a local step of 1, which becomes the column count for up and down. Splitting the cases into four would duplicate the `setSelection` and `requestFocusFromTouch` calls for little gain. The column count comes from the grid's own `getNumColumns()`, so the signature stays and every caller compiles as it does now. That getter can return the negative `AUTO_FIT` value before the grid has worked out its columns, so I floor it at 1, which gives today's stepping. It also needs API level 11, so the app's minimum SDK still has to be checked.

Take 5 items in 2 columns, giving rows 0-1, 2-3 and 4. From index 1, down goes to 2 at present, which is the start of the next row and not the item below; with the row step it goes to 3. From index 3 there is nothing directly below, but a shorter row remains, so I compare row numbers and clamp to the last item: 3 goes to 4. From 4 the flag is set and the ordinary focus search runs, as it does now. Up from 4 goes to 2 where it goes to 3 today.

Two results at the edges change on purpose. Up from index 1 in that grid moves to 0 today; it will stay at 1, because the first row has nothing above it and focus never leaves the grid upward. With 6 items in 2 columns, down from index 4 goes to 5 today; it will leave the grid, since 4 is already in the last row. When no enabled view lies beyond, the search returns null, just as it already does from the last item. A negative `selectedIndex` means no selection, and there I keep the step at 1, so down from -1 still lands on 0 and not somewhere inside the first row. The comments that speak only of the first and last item have to mention rows too.

A test should pin down the 5-item, 2-column moves in all four directions, including the clamp from 3 to 4 and the refusal to move up from 1. It should also cover down from index 4 of 6, down from -1, and a one-column grid, where the step is 1 and the row comparison reduces to the present `selectedIndex < max - 1`.

@@ -83,9 +83,10 @@
 	public ImageView progressView = null;
 
 	/**
-	 * In a GridView, left and up decrement the static selectedIndex and right and down increment
-	 * it. At index 0, moving back keeps focus in the grid; at the last item, moving forward falls
-	 * through to an ordinary focus search. Example: with 4 items and selectedIndex 3, FOCUS_DOWN
+	 * In a GridView, left and right move the static selectedIndex by one item, up and down by one
+	 * row. Left at index 0 and up in the first row keep focus in the grid without moving; right at
+	 * the last item and down in the last row fall through to an ordinary focus search. Down into a
+	 * shorter last row selects the last item. Example: with 4 items and selectedIndex 3, FOCUS_DOWN
 	 * sets flag and looks for the next view beyond the grid. The result is the view that took
 	 * focus, the grid itself, or null when currentFocus is null or no enabled view is found.
 	 */
@@ -97,18 +98,25 @@
 				// index is max - 1.
 				int max = gridView.getAdapter().getCount();
 				boolean flag = false;// 是否焦点跳到其它控件
+				// Up and down step over a whole row. getNumColumns may be negative before layout,
+				// and without a selection the step stays 1 so that down starts at the first item.
+				int step = 1;
+				if ((direction == View.FOCUS_UP || direction == View.FOCUS_DOWN)
+						&& selectedIndex >= 0) {
+					step = Math.max(1, gridView.getNumColumns());
+				}
 				switch (direction) {
 				case View.FOCUS_LEFT: // 焦点左移
 				case View.FOCUS_UP: // 焦点上移
 					// A negative index, meaning no selection, only refocuses the grid without
 					// moving.
 					if (selectedIndex >= 0) {
-						// At the first item focus stays in the grid; it never leaves leftward or
-						// upward.
-						if (selectedIndex == 0) {
+						// At the first item, or for up anywhere in the first row, focus stays in
+						// the grid; it never leaves leftward or upward.
+						if (selectedIndex < step) {
 							flag = false;
 						} else {
-							selectedIndex--;
+							selectedIndex -= step;
 							gridView.setSelection(selectedIndex);
 							gridView.requestFocusFromTouch();
 						}
@@ -118,13 +126,11 @@
 					break;
 				case View.FOCUS_RIGHT: // 焦点右移
 				case View.FOCUS_DOWN: // 焦点下移
-					// Example: with max 5, index 2 becomes 3; at index 4 the flag lets focus leave
-					// the grid.
-					if (selectedIndex < max - 1) {
-						if (selectedIndex <= max - 1) {
-							selectedIndex++;
-							gridView.setSelection(selectedIndex);
-						}
+					// Example: with max 5 and 2 columns, right takes index 2 to 3, down takes 1 to 3
+					// and 3 to 4; at index 4 the flag lets focus leave the grid.
+					if (selectedIndex / step < (max - 1) / step) {
+						selectedIndex = Math.min(selectedIndex + step, max - 1);
+						gridView.setSelection(selectedIndex);
 						gridView.requestFocusFromTouch();
 					} else {
 						flag = true;
@@ -134,8 +140,8 @@
 					gridView.requestFocusFromTouch();
 					break;
 				}
-				// Unless the grid's last item was passed going forward, the grid keeps focus and
-				// no search is made.
+				// Unless the grid's last item was passed going right, or its last row going down,
+				// the grid keeps focus and no search is made.
 				if (!flag) {
 					return currentFocus;
 				}
